When a hardware scan breaks off before its terminator key, the characters already received stay in the buffer and end up at the front of the next barcode. The cashier then gets one wrong code made from two scans. Let whoever creates the scanner delegate set a maximum pause between keys, in milliseconds. When that pause is exceeded, the unfinished scan should be dropped and reported through the existing `onError` callback with the partial text, and a late terminator must not deliver it. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The delegate collects characters in `mBarcode`, which by its own comment holds the scan in progress between key events and is cleared after every flush. A flush needs a terminator key, so the end of a scan is recognised only by that key. Nothing in the class looks at when keys arrive, so a character typed a minute ago and one typed a few milliseconds ago count as the same scan.

That is fine as long as every scan finishes. A scanner that types like a keyboard can stop halfway, for example when a wireless link drops or the device loses power. The characters it managed to send then wait in `mBarcode`, and the next complete scan is appended behind them. The listener receives a single string through `onHardwareScan` and has no way to tell that it is made of two pieces.

Take a concrete sequence. The keys 4 and 6 go down at event times 1000 and 1010, and then the scan breaks off. At 9000 and 9010 the keys 7 and 8 go down, followed by enter at 9020. Under the present lines the listener gets "4678". With a limit of 200 milliseconds, the 7 arrives 7990 milliseconds after the 6, so "46" is discarded and reported, and enter then delivers "78".

The natural signal is the pause between keys. A scanner types much faster than the time that passes between two separate scans, so a long gap inside one barcode means that the first part was abandoned. I measure the gap from the previous key-down to the current event. Measuring from the start of the scan would be worse, because a long barcode could then exceed the limit even though it is typed without a pause.

For the clock I use `event.eventTime` and not the time at which the delegate happens to run. The event time is set when the key event occurs, so a busy main thread that handles several queued keys late does not create a false gap. It also means that no timer or handler is needed: the check runs when the next relevant key arrives. The cost is that an abandoned scan is reported only at that moment, not as soon as the limit passes. That is acceptable, because the leftover text does harm only when something follows it.

The limit has to be optional. `CodeScannerFragment` creates the delegate with nothing but a callback, and I do not know which pauses are normal for every scanner in use. So the constructor gets a second parameter that defaults to `NO_KEY_GAP_LIMIT`, which is zero, and with that value `discardIfStale` returns before it compares anything. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps compiling. Turning the limit on for the fragment is a separate decision that depends on the hardware.

A negative limit makes no sense and would treat nearly every key as late. I reject it with `require` when the delegate is constructed, so the mistake shows up where it is made and not later as a stream of discarded scans.

Dropping the text silently would be better than gluing two codes together, but the user would still wonder why the first scan did nothing. The callback interface already has `onError(throwable)`, which suits this case, so I use it and do not add another method that every implementer would have to consider. The throwable is a small `IncompleteScanException` that carries the partial text and the measured gap, so a listener can recognise it by type. What the fragment does with errors still has to be checked before anyone sets a limit there.

Order matters inside `discardIfStale`. I copy the text, call `reset()`, and only then call the listener. If the listener throws, the buffer is already clean and the stale characters cannot come back with the next key. A null listener simply gets no report, while the buffer is still cleared, which matches what the class comment already promises for finished scans.

In `onKeyDown` the check comes before the key itself is handled, and `mLastKeyDownTime` is set right after it. The key that reveals the gap is therefore not lost: if it is a character, it becomes the first one of the new scan. If it is a terminator, the stale text is already gone, so a user who presses enter by hand long after a broken scan does not send half a barcode. The time is recorded for every key-down, including keys that produce no character, because any key shows that the scanner is still typing.

`onKeyUp` also flushes when text remains and the key is a terminator, so the same rule has to apply there. Otherwise a late terminator whose key-down never arrived would still deliver the old text. I run the check only inside the existing condition, so the release of an ordinary character key never discards anything, however long that key was held. After a discard the flush that follows finds an empty buffer and reports nothing.

The comparison is strictly greater than the limit. With a limit of 200, a gap of 200 milliseconds continues the scan and a gap of 201 ends it. An empty buffer is never stale, so the long idle time between two finished scans does not trigger an error. That matters because idle time between customers is far longer than any sensible limit.

Tests should pin down the sequence above, both with a limit of 200 and without one, expecting "78" plus one error carrying "46" in the first case and "4678" in the second. They should also cover gaps of exactly 200 and 201, a late enter on key-down, a late enter that arrives only as key-up, and a long idle period after a completed scan, which must produce no error. One more case should check that a negative limit throws `IllegalArgumentException`, and another that a null listener still leaves the next scan clean.

@@ -5,6 +5,10 @@
  * DPAD_DOWN) flushes the buffer through provideResultAndReset. onKeyUp also flushes on a
  * terminator if text remains. The buffer is shared across calls, so keys must arrive in typing
  * order.
+ *
+ * A scan that breaks off before its terminator would stay in the buffer and end up in front of the
+ * next barcode. An optional limit on the pause between keys prevents this: once it is exceeded, the
+ * unfinished text is dropped and reported through onError.
  */
 package com.evdano.mobile.pos.common.scanner
 
@@ -13,15 +17,39 @@
 
 /**
  * The listener may be null; scans are then dropped, but the buffer is still cleared.
+ *
+ * [mMaxKeyGapMillis] is the longest pause allowed between two keys of one scan, in milliseconds.
+ * With [NO_KEY_GAP_LIMIT], the default, a scan may pause for any length of time.
  */
-class HardwareScannerDelegate(private val mListener: HardwareScannerCallback?) {
+class HardwareScannerDelegate @JvmOverloads constructor(
+    private val mListener: HardwareScannerCallback?,
+    private val mMaxKeyGapMillis: Long = NO_KEY_GAP_LIMIT,
+) {
 
     interface HardwareScannerCallback {
+        /**
+         * Receives an [IncompleteScanException] when an unfinished scan is dropped because the
+         * pause between its keys exceeded the limit.
+         */
         fun onError(throwable: Throwable)
         fun onHardwareScan(barcode: String)
     }
 
+    /**
+     * Describes a scan that was dropped before its terminator key arrived in time.
+     */
+    class IncompleteScanException(
+        val partialBarcode: String,
+        val gapMillis: Long,
+        maxGapMillis: Long,
+    ) : Exception("Incomplete scan dropped: key gap of $gapMillis ms exceeds $maxGapMillis ms")
+
     companion object {
+        /**
+         * Turns the check of the pause between keys off.
+         */
+        const val NO_KEY_GAP_LIMIT = 0L
+
         /**
          * Union of digit, letter and numpad ranges plus punctuation, terminator and F8 keys;
          * because each part is a Set, a code listed twice appears once.
@@ -60,12 +88,25 @@
     }
 
     /**
-     * Holds the scan in progress between key events and is cleared after every flush.
+     * Holds the scan in progress between key events and is cleared after every flush, and also when
+     * the scan turns out to be stale.
      */
     private val mBarcode = StringBuilder()
 
+    /**
+     * Event time of the latest key-down; only meaningful while mBarcode holds text.
+     */
+    private var mLastKeyDownTime = 0L
+
+    init {
+        require(mMaxKeyGapMillis >= 0) { "Key gap limit must not be negative: $mMaxKeyGapMillis" }
+    }
+
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Logger.v(javaClass.simpleName, "onKeyDown: $keyCode, event: $event")
+        // Must run before the key is handled, so that this key starts a new scan after a long pause.
+        discardIfStale(event)
+        mLastKeyDownTime = event.eventTime
         // Both branches return true, so every key-down is consumed and none reaches other
         // handlers.
         return if (isNotEnter(event)) {
@@ -94,6 +135,8 @@
         Logger.v(javaClass.simpleName, "onKeyUp: $keyCode, event: $event")
         // A buffer holding only whitespace is not flushed here.
         if (mBarcode.isNotBlank() && isEnter(event)) {
+            // If the text is stale, the buffer is empty afterwards and the flush reports nothing.
+            discardIfStale(event)
             provideResultAndReset()
         }
         return true
@@ -119,6 +162,24 @@
         reset()
     }
 
+    /**
+     * Drops the buffered text if the pause since the latest key-down exceeds the limit.
+     */
+    private fun discardIfStale(event: KeyEvent) {
+        if (mMaxKeyGapMillis == NO_KEY_GAP_LIMIT || mBarcode.isEmpty()) {
+            return
+        }
+        // Event times are used instead of the current time, so keys that were queued while the main
+        // thread was busy do not look late.
+        val gapMillis = event.eventTime - mLastKeyDownTime
+        if (gapMillis > mMaxKeyGapMillis) {
+            val partialBarcode = mBarcode.toString()
+            // Cleared first, so the stale text is gone even if the listener throws.
+            reset()
+            mListener?.onError(IncompleteScanException(partialBarcode, gapMillis, mMaxKeyGapMillis))
+        }
+    }
+
     private fun reset() {
         mBarcode.clear()
     }
